The profile screen repeats the same small pieces of work in several places. The store-listing intent is built twice, once for the options menu and once for page scripts. Host-package resource lookups are spelled out in full four times, and the Back key handler looks the WebView up again even though the activity already holds it. The loading dialog is shown and dismissed through copied blocks too. These copies can drift apart, for example if the listing target changes in one place and not the other. Behaviour must stay the same, including the `Android.loadGamerShotsAppInMarket` call that page scripts use.

The activity does three kinds of work more than once. First, every resource it needs from the including app goes through `getResources().getIdentifier(name, type, clientPackage)`. That call appears for the `talleria_webview` layout, twice for the `webview` id (in onCreate and again in onKeyDown), and once for the `talleria_server` string inside the loader thread. Some of these go through `activity.getResources()` and one through plain `getResources()`. Since `activity` is assigned `this` in onCreate, they are the same object, but the mixed spelling makes the lines look more different than they are.

Second, the store listing is opened twice with identical code: an ACTION_VIEW intent with the same market URI, started with startActivity. One copy is in `JavaScriptInterface.loadGamerShotsAppInMarket` and the other in the `Menu1` branch of onOptionsItemSelected. If the listing target ever changes, both copies have to be found and kept in step.

Third, the loading dialog is created with `ProgressDialog.show(..., "", "loading...")` in two places, onCreate and genericProgress. The "dismiss if showing" block is also written out twice, in the two onPageFinished overrides.

My plan is to give each of these a single home as a private method of the activity. `hostResource(name, type)` wraps the identifier lookup. `showProgress()` and `dismissProgress()` wrap the dialog. `openStoreListing()` builds and starts the market intent. None of these names are seen outside the class. The inner `JavaScriptInterface` keeps both of its public method names, because page scripts call `Android.loadGamerShotsAppInMarket` and `Android.genericProgress` by name. Only their bodies shrink to calls into the new helpers. The Menu1 branch collapses to one call. The anonymous loader thread can call the private `hostResource` because it is an inner class of the activity.

onKeyDown is a slightly different case. It declares a local `WebView web` that shadows the field and resolves it again through findViewById. The field is set once in onCreate from exactly the same lookup and is never reassigned, so the local copy only adds a second lookup and a confusing shadow. Dropping it and using the field gives the same object. onKeyDown cannot run before onCreate has assigned the field, so there is no window where the field is still null while the lookup would succeed.

I considered other shapes. I could make the interface's method the one true implementation and have the menu call into a fresh `JavaScriptInterface`, but that ties menu handling to a class meant for page scripts. An activity-level helper that both call is the cleaner direction. I could also pull the market URI out into a constant. With only one remaining use inside `openStoreListing`, the literal is fine where it is, and I avoid another field. For the dialog, I keep the existing `progressBar` field and only move the show and dismiss code. The field has to stay because genericProgress replaces the dialog and the page client later dismisses whatever is current.

I need to be careful about the ordering in onCreate. The window feature request must still come before setContentView. The dialog must still be shown after setContentView and before the WebView is configured. The thread must still start last. The helpers do not change any of that; they only shorten the calls in place. The comment above setContentView about lookups by name returning 0 for a missing name stays true. The same fact now also sits in the helper's doc comment, where the lookup actually happens. The Javadoc on genericProgress still holds: its replacement client only dismisses the dialog, and the error toast, visibility change and `firsttime` update are still not repeated for later loads.

Two examples. When a page finishes with the dialog showing, the current onCreate client calls `isShowing()`, which returns true, then `dismiss()`, then makes the view visible and sets `firsttime` to 1. The new client calls `dismissProgress()`, which performs the same check and dismiss, and then runs the same two lines. When Back is pressed with history, the current code resolves the id `getIdentifier("webview", "id", clientPackage)`, finds the view, sees `canGoBack()` as true, calls `goBack()` and returns true. The new code skips the lookup, asks the field the same question and returns the same true. With no history, both fall through to `super.onKeyDown`.

Behaviour is otherwise unchanged. The menu titles, the "filterUser" extra, the toast text, the "loading..." message and the profile URL built from the `talleria_server` string all stay as they are. A test that starts the activity and finds `R.id.webview` still gets the same WebView, because the layout and id lookups resolve to the same identifiers as before.

To pin this down, a test should check three things. Choosing the "Get Talleria!" menu item should fire an ACTION_VIEW intent with the same market URI as calling `loadGamerShotsAppInMarket` through the interface. Back should navigate the WebView history when there is history to go back to. The dialog should be gone after a page-finished callback, both from the initial client and from the one genericProgress installs.

@@ -77,11 +77,11 @@
 		// Resources are found by name in the host package rather than through generated IDs, so
 		// the including app must define this layout; getIdentifier returns 0 when the name is
 		// absent.
-		setContentView(activity.getResources().getIdentifier("talleria_webview", "layout", clientPackage));
-
-		progressBar = ProgressDialog.show(this, "", "loading...");
-
-		web = (WebView)findViewById(activity.getResources().getIdentifier("webview", "id", clientPackage));
+		setContentView(hostResource("talleria_webview", "layout"));
+
+		showProgress();
+
+		web = (WebView)findViewById(hostResource("webview", "id"));
 		// onPageFinished makes the view visible again, so the user never sees a half-rendered
 		// first page.
 		web.setVisibility(View.INVISIBLE);  //Before onpageloaded
@@ -118,9 +118,7 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				if (progressBar.isShowing()) {
-					progressBar.dismiss();
-				}
+				dismissProgress();
 
 				web.setVisibility(View.VISIBLE); // Show it once loaded
 				firsttime = 1;
@@ -150,12 +148,36 @@
 
 	}    
 
+	/**
+	 * Looks up a resource by name in the host package; returns 0 when the host does not define it.
+	 */
+	private int hostResource(String name, String type) {
+		return getResources().getIdentifier(name, type, clientPackage);
+	}
+
+	/** Shows the modal "loading..." dialog that covers a page load. */
+	private void showProgress() {
+		progressBar = ProgressDialog.show(this, "", "loading...");
+	}
+
+	/** Dismisses the loading dialog if it is still on screen. */
+	private void dismissProgress() {
+		if (progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
+	}
+
+	/** Opens the store listing; shared by the options menu and page scripts. */
+	private void openStoreListing() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=com.gamershots.socialgamernetwork"));
+		startActivity(intent);
+	}
+
 	final class JavaScriptInterface{
 
 		public void loadGamerShotsAppInMarket(){
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("market://details?id=com.gamershots.socialgamernetwork"));
-			startActivity(intent);
+			openStoreListing();
 		}
 
 		/**
@@ -163,15 +185,13 @@
 		 * change and the firsttime update from onCreate no longer run for later loads.
 		 */
 		public void genericProgress(){
-			progressBar = ProgressDialog.show(Fan.this, "", "loading...");
+			showProgress();
 
 			// Replace the page client so the progress dialog is dismissed when the page has loaded.
 			web.setWebViewClient(new WebViewClient(){
 				@Override
 				public void onPageFinished(WebView view, String url) {
-					if (progressBar.isShowing()) {
-						progressBar.dismiss();
-					}
+					dismissProgress();
 				}
 			});
 
@@ -181,8 +201,6 @@
 
 	@Override 
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
-		WebView web = (WebView)findViewById(activity.getResources().getIdentifier("webview", "id", clientPackage)); 
-
 		// Back first walks the WebView history, and only with no history left does the default
 		// handling apply.
 		if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) { 
@@ -223,9 +241,7 @@
 			break;
 
 		case Menu1:
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("market://details?id=com.gamershots.socialgamernetwork"));
-			startActivity(intent);
+			openStoreListing();
 
 			break;
 
@@ -244,7 +260,7 @@
 
 				// The URL joins the talleria_server string resource, the profile script and the
 				// host package as the namespace parameter.
-				web.loadUrl(getString(getResources().getIdentifier("talleria_server", "string", clientPackage)) + "android_apps_profile.php?namespace=" + clientPackage);   
+				web.loadUrl(getString(hostResource("talleria_server", "string")) + "android_apps_profile.php?namespace=" + clientPackage);   
 
 			} 
 			catch (Exception e) {
